The confirm dialog can only ask a question. It always offers a cancel button, its confirm button never closes it, and callers can show the content text but cannot supply or hide it. A screen that just wants to tell the user something has to misuse a question for it.

Let the dialog also serve as a plain notice: the caller's own message, hidden when empty, and one button that runs an optional action and then closes. A dialog must be able to switch between both forms while in use. Outside taps still just close it, and existing questions must behave exactly as before.

The dialog is built around a question. The confirm handler checks myDialogClickLis, calls todo() if it is set, and does nothing more. The cancel handler above it ends in dismiss(). So whoever asks a question decides when the confirmed dialog goes away, which makes sense when the answer starts a request or opens another screen.

For a plain message this is the wrong way round. With no confirm listener, a tap on tv_yes has no effect at all and the dialog stays up. The caller has to set a listener whose only job is to close the popup, and the user still gets a cancel button with nothing to cancel.

The content text has a gap of its own. setVisibility(true) makes tv_content visible, but setVisibility(false) does nothing, and the method carries no text. The contract detail screen calls setVisibility(true) for its refusal question and passes no message, so what appears there is probably the wording fixed in the layout. A notice needs its own words, so I need a way to set that text, or the single button would have little to go with.

I start with setContent. It sets the text and ties visibility to it: a non-empty text is shown, null or an empty one makes the view GONE. Taking a CharSequence keeps spans. I leave setVisibility alone, even though its false case looks like an oversight. A caller that passes false today gets no change, and hiding the view there would alter existing results. Its comment now points to setContent for hiding, which is the one thing a reader would look for at that spot.

Next comes the mode itself, a noticeMode boolean that starts false. setNoticeMode stores it and switches tv_cancle between GONE and VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the space of the button reserved. Texts and listeners stay untouched, so going back to a question brings the cancel button back with whatever it had. I considered a separate notice class instead, but it would bind the same views and repeat the same setters for the sake of one hidden button and one dismissal.

Making the confirm button always dismiss would be shorter, but it would change every existing question. The contract screen starts a refusal request from its listener, and whether it closes the dialog at once or after the reply is its own decision. Closing therefore depends on the mode, and a dialog that never enters notice mode takes the same path as today: todo() if there is a listener, and no dismissal by the handler.

The moment at which the handler reads the mode needs care. A natural use is to ask a question and have its listener turn the same dialog into a notice saying that the work is done. If the handler checked noticeMode after todo(), it would find true and close the notice before anyone could read it. So I copy the mode into closeAfterwards first. The tap is then handled according to the form the user actually tapped. The reverse case, a notice whose listener turns it into a question, does close, just as the cancel handler closes after its own listener.

The same flow has a second trap. The old confirm listener would still be set when the question becomes a notice, so a tap on the notice would send the answer again. That is why setNotice takes the listener as its fourth argument and always replaces the previous one, with null meaning that the button only closes. Bundling title, message, button text and listener in one call makes it hard to forget one of them. setNoticeMode on its own keeps the listener, and its comment says that listeners are left as they are.

Take a concrete notice with the title "提交成功", the message "请等待审核", the button "知道了" and a null listener. Under the present code I can set the title and the button text, but there is no setter for the message, the cancel button remains, and tapping confirm leaves the dialog open. With setNotice, the message is set and visible, tv_cancle is GONE, noticeMode is true, and a tap skips the null listener and reaches dismiss().

Now take the refusal question "您确认要拒绝签署吗？" with its listener. Today a confirm tap calls todo() once and the handler ends there. Afterwards noticeMode is still false, so closeAfterwards is false, todo() runs once and the handler again leaves the dialog open. The cancel button keeps its visibility as well, because only setNoticeMode touches it.

Two limits remain. setOutSideDismiss(true) still applies, so a tap outside closes a notice without running its listener; for a message that seems right, and I state it in the comment so that nobody hangs essential work on that listener. The other is the look of the button row: once the cancel button is GONE, the confirm button probably fills the row or moves within it, depending on weights and margins in the layout. That still has to be checked on a device, along with any divider between the two buttons.

A test should pin the confirm handler in both modes: a question calls its listener and stays open, a notice calls it and then dismisses, and a notice with a null listener simply dismisses. It should also cover a question whose listener calls setNotice, expecting the dialog to stay open and the first listener not to run on the next tap. For the text, setContent with a message, with "" and with null should give VISIBLE, GONE and GONE. Finally, setNoticeMode(true) followed by false should bring the cancel button back with its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirm dialog with a title, content text, a cancel button and a confirm button. The
  * constructor binds the views from pop_contract_home and wires each button to an optional listener
- * set later. Setters change texts and the confirm background after construction.
+ * set later. Setters change texts and the confirm background after construction. In notice mode the
+ * dialog shows the confirm button alone and closes itself when that button is tapped.
  */
 package com.solviza.firm.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * True while the dialog is a notice: no cancel button, and the confirm button closes it.
+     */
+    private boolean noticeMode;
+
     public HomePopu(Context context) {
         super(context);
         this.context = context;
@@ -40,9 +47,16 @@
             }
             dismiss();
         });
+        // A question stays open after a confirm, because its listener decides when to close it. A
+        // notice closes here. The mode is read before the listener runs, so a listener that turns
+        // an answered question into a notice leaves that notice on the screen.
         tv_yes.setOnClickListener(v -> {
+            boolean closeAfterwards = noticeMode;
             if (null != myDialogClickLis) {
                 myDialogClickLis.todo();
+            }
+            if (closeAfterwards) {
+                dismiss();
             }
         });
         setOutSideDismiss(true);
@@ -68,8 +82,17 @@
     }
 
     /**
+     * Sets the content text and shows it. Null or an empty text hides the content view, so a dialog
+     * that is used again does not keep an earlier message. Spans are kept.
+     */
+    public void setContent(CharSequence content) {
+        tv_content.setText(content);
+        tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only true has an effect: it shows the content text. False leaves the current visibility
-     * unchanged.
+     * unchanged. To hide the text, pass an empty text to setContent.
      */
     public void setVisibility(boolean visibility) {
         if (visibility) {
@@ -79,6 +102,35 @@
 
     public TextView getTextTitle() {
         return tv_title;
+    }
+
+    /**
+     * Switches between a question with two buttons and a notice with the confirm button alone. In
+     * notice mode the confirm button calls its listener, if there is one, and then dismisses. A tap
+     * outside still dismisses without calling a listener. Texts and listeners are left as they are,
+     * so turning the mode off brings back the cancel button with its text and listener.
+     */
+    public void setNoticeMode(boolean notice) {
+        noticeMode = notice;
+        tv_cancle.setVisibility(notice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into a notice in one call.
+     *
+     * @param title    the title, spans are kept
+     * @param content  the message, null or an empty text hides the content view
+     * @param yesText  the text of the confirm button
+     * @param listener called on confirm before the dialog closes, may be null. It replaces the
+     *                 listener set before, so the answer to an earlier question is not sent again.
+     */
+    public void setNotice(CharSequence title, CharSequence content, String yesText,
+                          OnViewClickListener listener) {
+        setTitle(title);
+        setContent(content);
+        setYesText(yesText);
+        setDialogOnClickListener(listener);
+        setNoticeMode(true);
     }
 
     public void setBag() {
@@ -91,6 +143,11 @@
         return createPopupById(R.layout.pop_contract_home);
     }
 
+    /**
+     * Sets what the confirm button does. For a question the dialog stays open afterwards, so the
+     * caller has to dismiss it. In notice mode the dialog dismisses itself once the listener
+     * returns.
+     */
     public void setDialogOnClickListener(OnViewClickListener onClickListener) {
         myDialogClickLis = onClickListener;
     }
